A picked menu can only be emptied by tapping each row's remove control until every count reaches zero. The adapter should offer a way to clear all picks at once, with the total price, item count and redrawn rows all updating exactly as a single click does.

Today the only way counts change is a click handled by MyOnClickListener. It bumps one slot of the static clickPoistion array up or down. It then recomputes the totals with getMoney and getCountForMoney, passes them to ShopMenuActivity.setMoney, hands the array to ShopMenuActivity.clickPoistion and calls notifyDataSetChanged. Nothing resets every row at once. A screen that wants a "clear cart" action would have to clear the array itself and repeat those three follow-up calls. If it forgot one of them, the price label, the activity's array and the redrawn rows would stop agreeing.

I want one public method that zeroes every count and then does the same three follow-up calls. To keep the click path and the clear path from drifting apart, I am moving those three calls into a private helper and using it from both. I zero the existing array in place instead of creating a new one. The activity already holds this same reference, and the three-argument constructor passes that array back in. A fresh array would still work once it is republished, but keeping a single instance is simpler to reason about. I use a plain loop so no new import is needed.

For edge cases, an empty list gives a zero-length array, so the loop does nothing and the totals come out as 0.0 and 0. Clearing when everything is already zero is harmless and just repeats the publish step. getMoney still parses every MONEY value even when all counts are zero. A row whose MONEY cannot be parsed therefore still throws NumberFormatException, just as it does on any click today. A test should pick a few rows, call the new method, and check that setMoney received 0.0 and 0 and that every slot of the array is zero.

Example: prices "12.5", "8" and "3" with counts 2, 0 and 1 show 28.0 and 3 today. Clearing takes three remove taps, and each tap publishes a partial total along the way. With the new method, one call publishes 0.0 and 0 directly. The redraw then hides every count label and remove control, because every clickPoistion entry is zero.

@@ -174,11 +174,30 @@
 				clickPoistion[position] += 1;
 			else
 				clickPoistion[position] -= 1;
-			ShopMenuActivity.setMoney(getMoney(), getCountForMoney());
-			ShopMenuActivity.clickPoistion = clickPoistion;
-			notifyDataSetChanged();
-		}
-
+			publishSelection();
+		}
+
+	}
+
+	/**
+	 * 清空所有已选菜品
+	 */
+	public void clearSelection() {
+		// Zeroes the shared array in place so every holder of it sees the reset.
+		for (int i = 0; i < clickPoistion.length; i++) {
+			clickPoistion[i] = 0;
+		}
+		publishSelection();
+	}
+
+	/**
+	 * Recomputes the totals from clickPoistion, pushes them and the array to
+	 * ShopMenuActivity, then redraws the rows.
+	 */
+	private void publishSelection() {
+		ShopMenuActivity.setMoney(getMoney(), getCountForMoney());
+		ShopMenuActivity.clickPoistion = clickPoistion;
+		notifyDataSetChanged();
 	}
 
 	/**
